The Selection choice in the page setup dialog's print options is written out twice, once for a table with a single level and once for a table with several. Its position in the second case depends on counters left over from laying out the levels. Describe that choice in one place and make its position follow plainly from the number of levels. The dialog must look and behave exactly as it does today.

Both layouts of the print options end by building the same radio button. Each one creates it with the text "Selection", attaches a listener, sets its enabled state from bEnableSelection, adds it to groupPrintDepth and puts it on panelPrintDepth anchored WEST with a span of 1 by 1. Only two things really differ: the listener, which is SelectionOnlyListener beside the whole-table button and SelectionLevelListener after the level buttons, and the cell. Anyone changing the label or the enabling rule has to remember both copies, and missing one would make the dialog inconsistent depending on the table.

The multi-level copy is also harder to read than it needs to be. It relies on row and col still holding the last level's cell, then branches on col<2 to either step right or wrap to a new row. A three-line comment is needed to explain that. But levels sit three to a row and are counted from zero, so the next free cell is simply the one for index printDepth: row printDepth/3, column printDepth%3. The branch is that same arithmetic done by hand.

I pull the shared steps into a private helper that takes the panel, the listener and the cell, and let each layout call it. Passing the listener in keeps the one real behavioural difference at the call site, where it is easy to see; a flag telling the helper which listener to construct would only move the branching. The parameter is typed as ActionListener, which needs an import, and both listener classes already go to addActionListener, so they fit. I could keep the col<2 test and call the helper from both arms, but that would preserve the dependence on leftover counters for no benefit.

With five levels the last one is at row 1, column 1, so the present test is true and Selection goes to row 1, column 2; the division and remainder give 1 and 2 as well. With six levels the last column is 2, so today the button wraps to row 2, column 0, and 6/3 and 6%3 give 2 and 0. The single-level layout passes 1 and 0 explicitly, because there the button goes in the row below the whole-table choice and not beside it. Reusing the formula there would give row 0, column 1 and move it.

The order of the steps stays the same: listener, enabled state, group, then panel. The enabled state still comes from bEnableSelection, so this does not change when Selection is available. The code that constructs PageSetup and reads getResult needs no adjustment, since the constructor and public methods are untouched. A test should pin down the cell for two, three, five and six levels, covering both sides of the wrap, plus the single-level cell, and check that each layout attaches its own listener.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -195,12 +196,7 @@
 				radioPrintAllLevel.addActionListener(new WholeTableListener(this));
 				panelPrintDepth.addComponentSpanning(radioPrintAllLevel, 0, 0, GridBagConstraints.WEST, 1, 1);
 				groupPrintDepth.add(radioPrintAllLevel);
-				JRadioButton radioPrintSelection;
-				radioPrintSelection = new JRadioButton("Selection");
-				radioPrintSelection.addActionListener(new SelectionOnlyListener(this));
-				radioPrintSelection.setEnabled(bEnableSelection);
-				groupPrintDepth.add(radioPrintSelection);
-				panelPrintDepth.addComponentSpanning(radioPrintSelection, 1, 0, GridBagConstraints.WEST, 1, 1);
+				addSelectionButton(panelPrintDepth, new SelectionOnlyListener(this), 1, 0);
 			}else{
 				int i, col=0, row=0;
 				JRadioButton[] radioButPrintLevel;
@@ -228,21 +224,24 @@
 				}else{
 					radioButPrintLevel[0].setSelected(true);
 				}
-				JRadioButton radioPrintSelection;
-				radioPrintSelection = new JRadioButton("Selection");
-				radioPrintSelection.addActionListener(new SelectionLevelListener(this));
-				radioPrintSelection.setEnabled(bEnableSelection);
-				groupPrintDepth.add(radioPrintSelection);
-				// row and col still hold the last level's cell. With 5 levels that is row 1, col
-				// 1, so Selection goes to col 2. With 6 levels col is 2, so Selection starts row 2
-				// at col 0.
-				if (col<2)
-					panelPrintDepth.addComponentSpanning(radioPrintSelection, row, col+1, GridBagConstraints.WEST, 1, 1);
-				else
-					panelPrintDepth.addComponentSpanning(radioPrintSelection, row+1, 0, GridBagConstraints.WEST, 1, 1);
+				// Selection takes the cell after the last level in the same three-per-row grid:
+				// 5 levels give row 1, col 2, and 6 levels give row 2, col 0.
+				addSelectionButton(panelPrintDepth, new SelectionLevelListener(this), printDepth/3, printDepth%3);
 			}
 			return panelPrintDepth;
 	    }
+
+	/**
+	 * Adds the Selection choice to the print depth group and to the given cell of the panel. Only
+	 * the listener and the cell differ between the single-level and the multi-level layout.
+	 */
+	private void addSelectionButton(GridBagPanel panelPrintDepth, ActionListener listener, int row, int col){
+		JRadioButton radioPrintSelection = new JRadioButton("Selection");
+		radioPrintSelection.addActionListener(listener);
+		radioPrintSelection.setEnabled(bEnableSelection);
+		groupPrintDepth.add(radioPrintSelection);
+		panelPrintDepth.addComponentSpanning(radioPrintSelection, row, col, GridBagConstraints.WEST, 1, 1);
+	}
 
 	private JPanel createPageSetupPanel() {
 		JPanel pnlSetUp = new JPanel(new FlowLayout(FlowLayout.RIGHT));
